When a scanned code is rejected because it has no model name, or because its model is not in the list the server supplies, the user gets at most a double beep. The camera screen does not come back, so the scan loop stalls on the text-field screen with no explanation. There is already a message path for closing a dialog and reopening the scanner, but nothing ever triggers it. A rejected code should show a short notice that says why it was rejected. The notice should close on its own after a moment and return to scanning. Pressing OK should return to scanning at once.

Today `onClick` has two quiet exits. The first is a code without "&MN=". Its comment says it returns with no beep and no request, and the return happens right after the `indexOf` check. The second is a model name that matches nothing in `ModelNames`. There the loop never sets `SoundId` to 1, so the final `mPool.play` uses loop 1 and gives two beeps. The comment above that call says no polling task runs, so the scanner is not reopened. Apart from the repeat filter in `onClick`, reopening the scanner happens only inside the polling task after a request finishes. A rejected code therefore leaves the user on the activity's own screen with the scanned text in the field and no hint about what went wrong.

The file already has most of what is needed. `mHandler` handles `MSG_DISMISS_DIALOG` by dismissing `mAlertDialog` if it is showing and then calling `integrator.initiateScan()`. No code ever sends that message. The missing piece is a notice that is stored in `mAlertDialog` and followed by a delayed `MSG_DISMISS_DIALOG`, so the existing handler does the closing and the rescan.

I considered reusing `openSimpleAlertDialog`, but its OK button only dismisses the dialog. If the user pressed OK before the delay ran out, the handler would later find no dialog showing and do nothing, and the scanner would again stay closed. That helper is also used for the limit notices and the communication error. Those should keep their current behaviour.

So I am adding a separate notice method with these properties:
- Its OK button removes the pending `MSG_DISMISS_DIALOG`, dismisses the dialog and reopens the scanner right away.
- It is not cancelable, so the back key cannot close it along a path that never rescans.
- It keeps the dialog in `mAlertDialog` and posts the message with a new delay constant placed next to `MSG_DISMISS_DIALOG`. I chose 2000 ms, long enough to read one line.

`onClick` runs on the UI thread, reached from `bt.callOnClick()` in `onActivityResult` and from the editor action listener. The method can therefore build the dialog directly, without `runOnUiThread`.

In the no-"&MN=" branch, the bare return becomes a notice that the code carries no model name, followed by the same return. I have to fix the comment there, because "returns with no beep and no request" would then be only half true. In the no-match case, I keep the double beep and then show "Unregistered model: " plus the extracted name when `SoundId` is still 2. The comment about the scanner not being reopened changes to say the notice reopens it. A match still posts, beeps once and leaves reopening to the polling task, so the two paths never both call `initiateScan`.

There is also a lifecycle edge case. If the activity is destroyed while a notice is pending, the delayed message would still reach the handler and call `initiateScan` on a finished activity. `onDestroy` therefore removes any pending `MSG_DISMISS_DIALOG` next to the timer cancel and pool release, and its comment says so.

Here are two examples:
- Take "host/p?RM=1&MN=ZZ99&SN=9" while `ModelNames` holds only "AB12". Today it yields `ModelName` "ZZ99", two beeps, no request and a stalled screen. With the change it still gives two beeps and no request. It then shows "Unregistered model: ZZ99", closes after 2000 ms and opens the scanner.
- Take "host/p?MN=AB12", where MN follows "?". Today it returns silently. With the change it shows the no-model-name notice and rescans when the notice closes.

`ScannedString` is still set to the rejected code before these checks. Scanning the same rejected code again therefore hits the repeat filter as it does today: a 1002 ms pause, a double beep and a rescan, with no notice.

A test should pin down these behaviours:
- An unmatched model produces a showing dialog and a pending `MSG_DISMISS_DIALOG` on `mHandler`.
- Running the handler's queued message dismisses the dialog and starts the scan intent.
- Pressing OK leaves no pending message.
- A matching model shows no notice.
- After `onDestroy`, no message remains queued.

@@ -109,6 +109,10 @@
      * Message code that mHandler handles by closing the current dialog and reopening the scanner.
      */
     final int MSG_DISMISS_DIALOG = 910;
+    /**
+     * How long a rejection notice stays up before mHandler closes it and reopens the scanner.
+     */
+    final int NOTICE_DISMISS_DELAY = 2000;
 
     /**
      * One timer shared by every request; each request schedules its own polling task on it, and
@@ -327,10 +331,13 @@
 
         // Example: "host/p?RM=1&MN=AB12&SN=9" finds "&MN=", leaves "AB12&SN=9" and yields "AB12";
         // if MN is the last pair, the whole rest is the name. A code without "&MN=", including one
-        // where MN follows "?" directly, returns with no beep and no request.
+        // where MN follows "?" directly, sends no request and shows a notice that reopens the
+        // scanner when it closes.
         int start = AdaptedString.indexOf( "&MN=" );
-        if( start<0 )
+        if( start<0 ) {
+            openAutoDismissNoticeDialog( "[Notice]", "No model name in the scanned code" );
             return;
+        }
 
         start += 4;
 
@@ -357,9 +364,11 @@
             }
         }
 
-        // With no match, no request is sent and no polling task runs, so the scanner is not
-        // reopened from here.
+        // With no match, no request is sent and no polling task runs, so a notice names the model
+        // and reopens the scanner when it closes.
         mPool.play( mBeepSoundId, 1.0f, 1.0f, 0, SoundId-1, 1.0f );
+        if( SoundId==2 )
+            openAutoDismissNoticeDialog( "[Notice]", "Unregistered model: " + ModelName );
     }
 
     /**
@@ -590,6 +599,32 @@
     }
 
     /**
+     * Shows a notice that mHandler closes after NOTICE_DISMISS_DELAY ms, reopening the scanner;
+     * OK reopens it at once. It must run on the UI thread.
+     */
+    private void openAutoDismissNoticeDialog( String Title, String Body ) {
+        AlertDialog.Builder ADB = new AlertDialog.Builder( this );
+
+        ADB.setTitle( Title )
+                .setMessage( Body )
+                .setCancelable( false )
+                .setPositiveButton( "OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mHandler.removeMessages( MSG_DISMISS_DIALOG );
+                        dialogInterface.dismiss();
+
+                        integrator.initiateScan();
+                    }
+                } );
+
+        mAlertDialog = ADB.create();
+        mAlertDialog.show();
+
+        mHandler.sendEmptyMessageDelayed( MSG_DISMISS_DIALOG, NOTICE_DISMISS_DELAY );
+    }
+
+    /**
      * Can be called from any thread, including the OkHttp callback; no dialog is built if the
      * activity is finishing.
      */
@@ -605,9 +640,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer drops any pending polling task, and releasing the pool frees the
-        // beep clip.
+        // Cancelling the timer drops any pending polling task, removing the pending message stops
+        // a notice from reopening the scanner, and releasing the pool frees the beep clip.
         mTimer.cancel();
+        mHandler.removeMessages( MSG_DISMISS_DIALOG );
         mPool.release();
         super.onDestroy();
     }
